On the account-cancellation screen, confirming the cancellation starts a bind-status check. When that check comes back negative, nothing happens: no message, the screen just stays as it was. The user cannot tell whether the request failed, is still running, or was ignored. While a check is running, the cancel button also still works, so a second check can be started on top of the first. When the check is in progress the cancel button should be unavailable. When it comes back negative the user should be told that the account cannot be cancelled yet and why.

Today the cancel flow works like this. A tap on tvUnregister opens a dialog built in showUnregisterDialog. Its confirm button, tv_btn_2, dismisses the dialog and calls presenter.checkBindStatus(). The outcome comes back through onUnregistered(boolean result). A true result logs out through UserManager.logout() and finishes. A false result falls through the if. The comment there admits it: "A false result does nothing, so the screen stays open". The only sign the user gets is the dialog closing, so a refusal looks exactly like a lost tap.

A second gap sits next to it. The comment in the confirm handler says the dialog is dismissed first so its confirm button cannot be tapped twice. That is true of that one dialog. But tvUnregister itself is never locked. Once the dialog is gone the user can tap the cancel button again, and showUnregisterDialog builds a fresh dialog on every call, so another checkBindStatus() can start while the first is still pending. Two results can then arrive at onUnregistered. With the planned feedback that would also mean two failure dialogs.

So the feature has two halves that share one purpose: make the outcome of the cancellation check visible. The first half is a "checking" state that begins when the user confirms and ends when onUnregistered is called. During that state the cancel button is disabled and dimmed. The second half is a plain failure dialog shown on a false result. It says the account cannot be cancelled for now because a binding still exists, and it has a single acknowledge button.

For the state I want a private boolean field plus one small setChecking(boolean) method. The method sets the field, calls tvUnregister.setEnabled(!checking) and sets the alpha to 0.5f while checking and 1f otherwise. Keeping it in one method means the lock and the unlock cannot drift apart. The confirm handler calls setChecking(true) right before presenter.checkBindStatus(). onUnregistered calls setChecking(false) first, whatever the result. A disabled view already ignores clicks. I still add an early return on the field inside the tvUnregister debounced listener. It is cheap, and it keeps the rule "no new dialog while a check is pending" true even if something else ever re-enables the view.

For the failure message I considered reusing the custom me_dialog_unregister_hint layout with the me_MyDialogStyle style. That layout is built around the two-button cancellation prompt, and its ids tv_btn_1 and tv_btn_2 carry cancel and confirm meanings. Bending it into a one-button notice would mean hiding views whose exact structure I would have to guess. A standard AlertDialog.Builder with setTitle, setMessage and setPositiveButton(…, null) needs no new resources and dismisses itself. It also matches how the file already hard-codes its Chinese title text in getTitleText. I keep the wording generic ("仍有未解除的绑定") rather than naming a device or service, because the presenter's name only tells me this is about a binding.

I also considered the toast route. A short toast is easy to miss, and the user has just answered an explicit confirmation dialog, so a dialog answer fits the flow better. The positive button uses a null listener because AlertDialog dismisses on any button by default.

There is one edge case in the failure path. onUnregistered may run after the user has already left with the continue button, which calls finish(). Showing a dialog on a finishing activity risks a window error. So the failure method returns early when isFinishing() is true. The true branch needs no such guard; it just calls finish() as before. Calling setChecking(false) on a finishing activity only touches a view, which is harmless. The callback most likely arrives on the main thread, since onUnregistered already calls finish() and the presenter is handed the activity as its view. That still has to be checked in BindStatusPresenter. If it posted from a worker thread, setEnabled would already be a problem for any UI update there.

There is another dependency worth noting. The lock is released only in onUnregistered, so every completed check, including network or server errors, should reach that callback. It probably does, likely as false on error, but that also needs checking in the presenter. If some path never calls back, the button would stay dimmed until the screen is reopened. Reopening is possible through SettingActivity, which launches this screen with the static startActivity, so a stuck state is at worst local to one visit.

Nothing public changes. startActivity(Activity) keeps its signature. The UnregisterView contract keeps the same onUnregistered(boolean) method. Opening the activity by class through the test helper still goes through the same initViews, initData and getLayoutId. The continue button still just finishes. The comment in onUnregistered describes false as a no-op and the header comment mentions only the true result, so both are reworded to say what false now does.

Here is an example with a true result. Today the user confirms, checkBindStatus() runs, and onUnregistered(true) logs out and finishes. With the change the user confirms, the cancel button goes disabled at alpha 0.5f, and then onUnregistered(true) re-enables it at alpha 1f before logging out and finishing. The visible outcome is the same. With a false result, today the screen stays exactly as before and tvUnregister stays tappable throughout the check. With the change the button is disabled during the check, comes back at alpha 1f, and the "暂时无法注销" dialog appears. A tap on tvUnregister during the check currently opens a second confirmation dialog; with the change it does nothing.

A test should pin down three things. After confirming in the dialog, tvUnregister is disabled. Calling onUnregistered(false) re-enables it and shows an AlertDialog with the failure message, and the activity is not finishing. Calling onUnregistered(true) still leaves the activity finishing, and no failure dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-cancellation screen: the continue button just closes it, and the cancel button
  * opens a confirmation dialog. Confirming calls BindStatusPresenter.checkBindStatus(). The
- * presenter is given this activity, which implements UnregisterView. A true result delivered to
- * onUnregistered logs the user out and closes the screen.
+ * presenter is given this activity, which implements UnregisterView. While the check runs the
+ * cancel button is disabled. A true result delivered to onUnregistered logs the user out and
+ * closes the screen; a false result re-enables the cancel button and explains in a dialog that the
+ * account cannot be cancelled yet.
  */
 package com.fenvolin.me.activity;
 
@@ -30,6 +32,11 @@
      */
     private BindStatusPresenter presenter;
 
+    /**
+     * True while a bind-status check started from the dialog has not reported back yet.
+     */
+    private boolean checking;
+
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, UnregisterActivity.class);
         activity.startActivity(intent);
@@ -37,11 +44,15 @@
 
     @Override
     public void onUnregistered(boolean result) {
-        // A false result does nothing, so the screen stays open; only true clears the session
-        // through UserManager.logout() before finishing.
+        // The check has finished either way, so the cancel button becomes usable again.
+        setChecking(false);
+        // Only true clears the session through UserManager.logout() before finishing; false keeps
+        // the screen open and tells the user why the account cannot be cancelled.
         if (true == result) {
             UserManager.logout();
             finish();
+        } else {
+            showUnregisterFailedDialog();
         }
     }
 
@@ -59,6 +70,10 @@
         tvUnregister.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // No new confirmation dialog while an earlier check is still pending.
+                if (checking) {
+                    return;
+                }
                 UnregisterActivity.this.showUnregisterDialog();
             }
         });
@@ -99,6 +114,9 @@
                 // The dialog is dismissed before the check starts, so its confirm button cannot be
                 // tapped a second time.
                 builder.dismiss();
+                // Locks the cancel button until onUnregistered reports the outcome, so a second
+                // check cannot be started from a reopened dialog.
+                setChecking(true);
                 UnregisterActivity.this.presenter.checkBindStatus();
             }
         });
@@ -106,4 +124,22 @@
         builder.setCanceledOnTouchOutside(false);
         builder.show();
     }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        tvUnregister.setEnabled(!checking);
+        tvUnregister.setAlpha(checking ? 0.5f : 1f);
+    }
+
+    private void showUnregisterFailedDialog() {
+        // The user may already have left through the continue button while the check was running.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("暂时无法注销")
+                .setMessage("当前账号仍有未解除的绑定，请解除绑定后再注销账号。")
+                .setPositiveButton("我知道了", null)
+                .show();
+    }
 }
